The activity references can only be changed by the setters, so the only way to let go of an activity is to overwrite the slot, for example with null. When one activity ends after the next one has already registered itself, that overwrite wipes out the newer activity, and the getters return null while a live activity is on screen. Callers need a way to release an activity that only takes effect if the slot still holds that same activity (or an activity already gone). A newer one must be left alone. Existing setters and getters must keep working exactly as today.

The class keeps three static WeakReference fields, hostActivity, currentActivity and resumedActivity, plus a strongly held application. Each activity setter builds a new WeakReference around whatever it is given, and each getter returns null when the field is null or the referent has been collected. So the only way to change a slot is to replace it. Nothing lets a caller say "I am done with this particular activity".

That matters because of how activity lifecycles overlap. When activity A launches activity B, B is resumed before A is destroyed. If A's teardown releases its slot the only way the class allows, by calling setResumedActivity(null), the slot no longer holds B. It holds an empty reference, and getResumedActivity returns null while B is on screen. The same ordering hits currentActivity. One part of the program already passes null to setCurrentActivity, so clearing by overwrite is an established pattern here. Many readers treat these getters as "the activity to use right now": the ad task init takes getResumedActivity, the web container takes getCurrentActivity().getFragmentManager(), and dialogs take getCurrentActivity(). A late overwrite therefore turns into null arguments or a NullPointerException in unrelated code.

Take a concrete run. Under the present lines, the sequence is setResumedActivity(A), setResumedActivity(B), then A tears down with setResumedActivity(null). After that, getResumedActivity() returns null, even though B is alive and resumed. With the new conditional release, the third step becomes clearResumedActivity(A). The stored referent is B, B is not A, so the call returns false and leaves the field alone, and getResumedActivity() still returns B. If nothing had replaced A, the referent would be A, the field would be set to null, the call would return true, and the getter would return null. That is what the caller wanted.

I add clearHostActivity, clearCurrentActivity and clearResumedActivity. Each takes the activity being released and drops its slot only when the slot still refers to that activity or to one already collected. I also add clearActivity, which tries all three at once, because the natural caller is an activity's own teardown. That caller does not want to know which roles it happened to hold. The comparison is identity (==), not equals. Activities do not override equals in any meaningful way, and what matters is whether the slot holds this exact instance.

All three methods share one private helper, refersToOrGone. It returns false when the field is null, because there is nothing to drop. It returns true when the stored referent is the given activity or has already been collected. Treating a collected referent as clearable is deliberate. Such a slot can never give anything back again, so dropping it to null loses nothing. It also means clearActivity(null) tidies empty or stale references without touching a live one: a live referent is never == null, so it stays.

One alternative is to change the existing setters, for example making setResumedActivity(null) a no-op. That would break the caller that relies on setCurrentActivity(null) actually clearing, and it would quietly change a method others already depend on. Another idea is to make the getters skip finishing or destroyed activities. That changes what every reader gets back and still does not fix the ordering problem: a null write still erases B. A separate conditional release leaves every existing call behaving exactly as it does now. Only code that opts in gets the safer behaviour.

The new methods set the field to null rather than to a new WeakReference(null). The getters already treat a null field and an empty reference the same way, so readers see no difference. A null field simply says more plainly that nothing is tracked. I document this on the field declarations: each may be null, or may hold a collected activity, and the getters report both as no activity.

I do not route the clear methods through PatchProxy.proxy. The existing methods use fixed indices, and I have no index range reserved for new methods. Inventing numbers could collide with whatever the patch side expects. Instead, the clear methods only read and write the fields directly. They do not go through the proxied getters, so a patched getter cannot confuse the comparison. The class header currently says every method except setApplication goes through the proxy. That would become false, so I reword it to name the clear methods as the other exception. I also change "sets and reads" to mention clearing, and add a sentence explaining why the clears are conditional.

The existing comments next to the setters need touching too. The comment in setHostActivity says passing null makes getHostActivity return null. That stays true, but I point out that the conditional release is the safe choice when an activity is going away. In setCurrentActivity, I note the same. I also note that clearing the current activity does not undo an Application that getApplication already captured from it, since application is held strongly and only setApplication replaces it. setResumedActivity gets a matching short comment.

There is an edge case in concurrency. The check and the write in each clear method are two separate steps with no lock. A setter running on another thread between them could have its value overwritten with null. The setters themselves are unsynchronized, and lifecycle callbacks run on the main thread, so I keep the same unsynchronized style. I read each field once into a local so the comparison is at least consistent with itself. I note in the Javadoc that the check is meant for main-thread lifecycle use.

A test should pin down these cases. Clearing a slot that holds another live activity returns false and leaves the getter returning that activity. Clearing the slot that holds the given activity returns true and the getter then returns null. Clearing a never-set slot returns false. clearActivity(A) drops only the slots holding A and leaves a slot holding B intact. A collected referent is dropped regardless of the argument, which is hard to force in a unit test, but clearActivity(null) on a never-set slot can at least be checked to return without effect. The test should also confirm that setApplication and getApplication are untouched by any clear call.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide static references to the Application and to three activities (host, current
- * and resumed), which other code sets and reads. The activities are kept through WeakReference, so
- * a getter returns null before its setter has run or once the activity has been collected.
+ * and resumed), which other code sets, clears and reads. The activities are kept through
+ * WeakReference, so a getter returns null before its setter has run, after its slot was cleared or
+ * once the activity has been collected.
  * getApplication falls back to the current activity's Application when none was set, and keeps it.
- * Each method except setApplication first offers the call to PatchProxy.proxy and returns the
- * proxied result when it is marked supported.
+ * Each getter and setter except setApplication first offers the call to PatchProxy.proxy and
+ * returns the proxied result when it is marked supported. The clear methods are not proxied; they
+ * drop a slot only while it still holds the given activity (or one already collected), so a late
+ * teardown of an old activity cannot wipe out a newer one that has already registered itself.
  */
 package com.calvalio.base.utils;
 
@@ -25,6 +28,10 @@
      * getApplication.
      */
     public static Application application;
+    /**
+     * Each activity slot may be null (never set, or dropped by a clear method) or hold an activity
+     * that has been collected; the getters report both as no activity.
+     */
     public static WeakReference<Activity> hostActivity;
     public static WeakReference<Activity> currentActivity;
     public static WeakReference<Activity> resumedActivity;
@@ -69,7 +76,21 @@
             return;
         }
         // Makes a new WeakReference on each call; passing null makes getHostActivity return null.
+        // When an activity is going away, clearHostActivity is safer: it leaves a newer host alone.
         hostActivity = new WeakReference(act);
+    }
+
+    /**
+     * Drops the host activity only if it still refers to act, or if the activity it held has
+     * already been collected; a host set after act is left in place. Meant for main-thread
+     * lifecycle callbacks. Returns whether the slot was dropped.
+     */
+    public static boolean clearHostActivity(Activity act) {
+        if (!refersToOrGone(hostActivity, act)) {
+            return false;
+        }
+        hostActivity = null;
+        return true;
     }
 
     public static Activity getCurrentActivity() {
@@ -88,8 +109,22 @@
         }, Void.TYPE).isSupported) {
             return;
         }
-        // Also feeds getApplication's fallback while the activity is alive.
+        // Also feeds getApplication's fallback while the activity is alive. When an activity is
+        // going away, clearCurrentActivity is safer: it leaves a newer current activity alone.
         currentActivity = new WeakReference(act);
+    }
+
+    /**
+     * Drops the current activity only if it still refers to act, or if the activity it held has
+     * already been collected; an activity set after act is left in place. An Application already
+     * captured by getApplication is kept. Returns whether the slot was dropped.
+     */
+    public static boolean clearCurrentActivity(Activity act) {
+        if (!refersToOrGone(currentActivity, act)) {
+            return false;
+        }
+        currentActivity = null;
+        return true;
     }
 
     public static Activity getResumedActivity() {
@@ -108,6 +143,38 @@
         }, Void.TYPE).isSupported) {
             return;
         }
+        // When an activity is going away, clearResumedActivity is safer: it leaves a newer one alone.
         resumedActivity = new WeakReference(act);
     }
+
+    /**
+     * Drops the resumed activity only if it still refers to act, or if the activity it held has
+     * already been collected; an activity resumed after act is left in place. Returns whether the
+     * slot was dropped.
+     */
+    public static boolean clearResumedActivity(Activity act) {
+        if (!refersToOrGone(resumedActivity, act)) {
+            return false;
+        }
+        resumedActivity = null;
+        return true;
+    }
+
+    /**
+     * Drops every activity slot that still holds act or an already collected activity, for use
+     * when act is going away; slots holding other live activities and the Application stay.
+     */
+    public static void clearActivity(Activity act) {
+        clearHostActivity(act);
+        clearCurrentActivity(act);
+        clearResumedActivity(act);
+    }
+
+    private static boolean refersToOrGone(WeakReference<Activity> ref, Activity act) {
+        if (ref == null) {
+            return false;
+        }
+        Activity held = ref.get();
+        return held == null || held == act;
+    }
 }
